Looking up a single student's detail fails outright when the stored data is a little off. If the student's class id is empty or not a number, or the grade id is not one of the known grades, the lookup throws instead of returning the student. The grouped listing has similar gaps. An oversized grade id can quietly turn into a different number there, and students with no grade name or class name end up in groups whose names begin with the word "null". Bad or missing grade and class data should leave those fields empty, not break the request or mislabel groups.

Today getStudentByUserId fetches the student and then immediately calls Long.parseLong on getClassesId() to build the class query. The existing comment admits that this throws NumberFormatException for null or non-numeric text. A student row with no class, or with a class id stored as something odd, makes the whole detail call fail before the account check or the school lookup is reached. The same method already handles a class that is simply not found: it swaps in an empty PubClassVo so that the stage and build date come out null. An unusable class id is the same situation as a missing class, and it should take the same path.

The grade name has the same kind of weakness. The current line chains GradeEnum.map.get(Integer.parseInt(getGradeId().toString())).name(). The comment above it already says that an id absent from GradeEnum.map gives null, and that name() then throws NullPointerException. Integer.parseInt also throws when the id does not fit an int. Under the present lines, a student whose grade id is 7 gets that constant's name. A student whose grade id is missing from the map, say 99, makes getStudentByUserId throw. The same happens for a Long id of 3000000000. Under the new lines, 7 still gives the same name, while 99 and 3000000000 both give an empty gradeName. That matches what the method already does for a student with no grade id at all.

groupStudentByUserIds already skips unknown grades, but it turns the id into an int with intValue(). For a Long outside the int range, intValue() silently wraps to a different int and looks that up in the map. I would rather both methods agree on one rule: the id's string form must parse as an int, and that int must be a key of GradeEnum.map. Otherwise there is no grade. So I'm adding a private resolveGrade that takes the raw id as an Object, returns null for a missing id, catches NumberFormatException from Integer.parseInt, and otherwise returns GradeEnum.map.get(key). An Object parameter keeps me from guessing at the exact numeric type of getGradeId(), since both callers already use it through toString() or as a number. The local gradeMap alias in the grouping method becomes unnecessary, so that lookup goes through the helper too.

Each caller keeps its own policy for a missing grade. getStudentByUserId turns a null GradeEnum into an empty string, as it does now for a missing id. The grouping lambda leaves gradeName as the mapper returned it, as it does now for an unknown id. I am not forcing one behaviour onto both, because their existing comments document them as different on purpose.

For the class id, I'm adding parseClassId. It returns null for a null or blank string and catches NumberFormatException for anything non-numeric. It also trims before parsing, so a value like " 12" now resolves to 12 instead of throwing. When it returns null, getStudentByUserId skips the class mapper entirely and leaves pubClassVo null. The existing isNull check then replaces it with an empty PubClassVo. So for a classesId of "abc", today the call throws. Afterwards the student comes back with stageId null and schoolYears as the mapper set it, as long as the student has an account. For a classesId of "12", the class query is built exactly as before: queryUnDelete, id 12, and the configured data source type.

I considered catching the exception around the whole class block instead. That would also swallow failures from the mapper call itself, which are real faults and should keep surfacing. Parsing up front and branching on the result keeps the change limited to bad input.

The log field is declared but never used. A bad class id or grade id points at bad stored data, so a single warn line in each helper, carrying the offending value, seems worth having. Nothing else starts logging, and the warnings change no result.

The third gap is the grouping key, which is getGradeName() + getClassInfoName(). String concatenation renders null as the four letters "null". Under the present lines, a student with no grade name in class "1班" lands in a group named "null1班". A student with neither value lands in "nullnull". Under the new lines, each part goes through Objects.toString(value, ""), so those keys become "1班" and the empty string. The keys are used directly as the "name" shown to callers, so this is a visible change and it is intended. Students whose grade name is an empty string and students whose grade name is null now share one group when their class names match. That is the point: both mean the grade is unknown. Objects needs a new import next to Map.

Some things stay as they are. The order of work in getStudentByUserId is unchanged: the student lookup, then the class lookup whenever the id is usable, then the account check, the school lookup, the stage and the build date. A missing student or a student without an account still returns an empty PubStudentVo. The paging method and queryGradeId are untouched. The grouped output still comes from groupingBy, with no ordering promise.

The comments need to follow the code. The comment on the class id no longer says Long.parseLong throws; it says an unusable id counts as an absent class. The grade comment keeps the 7-to-7 example but no longer mentions a NullPointerException. In the grouping lambda, the comment covers missing, out-of-range and unknown ids together.

Tests should pin down the following for getStudentByUserId: a classesId of null, "" and "abc" returns the student with a null stageId, and the class mapper is not called. A classesId of " 12" queries id 12. A grade id of 99 and one of 3000000000 both give an empty gradeName. A valid grade id still gives the enum constant's name. For groupStudentByUserIds: a student with an unknown or oversized grade id keeps the mapper's gradeName. A student with a null gradeName in a named class is grouped under the class name alone, with no "null" prefix.

One more thing to check is that PubUtils.isNull and isNotNull accept any Object. They are already applied to a LocalDate and to the grade id, so passing a String, a Long or a GradeEnum should be fine.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -90,14 +91,17 @@
             return new PubStudentVo();
         }
 
-        PubClassQueryDto pubClassQueryDto = new PubClassQueryDto();
-        pubClassQueryDto.queryUnDelete();
-        // classesId is a string and must hold a decimal number. Long.parseLong throws
-        // NumberFormatException for null or non-numeric text.
-        pubClassQueryDto.setId(Long.parseLong(studentByCondition.getClassesId()));
-        pubClassQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
-
-        PubClassVo pubClassVo = pubClassMapper.getClassStageByClassId(pubClassQueryDto);
+        // classesId is a string that should hold a decimal number. A missing, blank or non-numeric
+        // value is treated like a class that does not exist, so no class lookup is made.
+        Long classId = parseClassId(studentByCondition.getClassesId());
+        PubClassVo pubClassVo = null;
+        if (PubUtils.isNotNull(classId)) {
+            PubClassQueryDto pubClassQueryDto = new PubClassQueryDto();
+            pubClassQueryDto.queryUnDelete();
+            pubClassQueryDto.setId(classId);
+            pubClassQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
+            pubClassVo = pubClassMapper.getClassStageByClassId(pubClassQueryDto);
+        }
         //班级不存在时没有学段与入学时间
         if (PubUtils.isNull(pubClassVo)) {
             // An empty class object lets the later stage and build-date reads return null instead
@@ -121,15 +125,11 @@
             studentByCondition.setSchoolInfo(pubSchoolMapper.getSchoolById(pubSchoolQueryDto));
 
             //学生年级
-            String gradeName = "";
-            if (PubUtils.isNotNull(studentByCondition.getGradeId())){
-                // The grade id is converted through its string form to an int key. For example,
-                // grade id 7 becomes key 7, and that constant's name is stored. An id absent from
-                // GradeEnum.map makes get return null, and name() then throws
-                // NullPointerException.
-                gradeName = GradeEnum.map.get(Integer.parseInt(studentByCondition.getGradeId().toString())).name();
-            }
-            // Students without a grade id get an empty string rather than null.
+            // The grade id is converted through its string form to an int key. For example, grade id
+            // 7 becomes key 7, and that constant's name is stored. A missing id, one that does not
+            // fit an int, or one absent from GradeEnum.map gives an empty string rather than null.
+            GradeEnum gradeEnum = resolveGrade(studentByCondition.getGradeId());
+            String gradeName = PubUtils.isNotNull(gradeEnum) ? gradeEnum.name() : "";
             studentByCondition.setGradeName(gradeName);
 
             //学生学段
@@ -161,27 +161,24 @@
         pubStudentQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
         pubStudentQueryDto.setUserType(GlobalEnum.USER_TYPE.学生.getValue());
 
-        // A local alias for the shared grade lookup used inside the stream below.
-        Map<Integer, GradeEnum> gradeMap = GradeEnum.map;
-
         List<PubStudentVo> pubStudentVoList = pubStudentMapper.listStudentByCondition(pubStudentQueryDto).stream().map(
                 pubStudentVo -> {
-                    // A null grade id stays null, so no map lookup or name is attempted.
-                    Integer gradeId = pubStudentVo.getGradeId() != null ? pubStudentVo.getGradeId().intValue() : null;
-                    if (PubUtils.isNotNull(gradeId)){
-                        GradeEnum gradeEnum = gradeMap.get(gradeId);
-                        // Unlike getStudentByUserId, an unknown grade id is skipped here, leaving
-                        // gradeName as the mapper returned it.
-                        if (PubUtils.isNotNull(gradeEnum)) {
-                            pubStudentVo.setGradeName(gradeEnum.name());
-                        }
+                    // Unlike getStudentByUserId, a missing grade id, one that does not fit an int,
+                    // or one absent from GradeEnum.map is skipped here, leaving gradeName as the
+                    // mapper returned it.
+                    GradeEnum gradeEnum = resolveGrade(pubStudentVo.getGradeId());
+                    if (PubUtils.isNotNull(gradeEnum)) {
+                        pubStudentVo.setGradeName(gradeEnum.name());
                     }
                     return pubStudentVo;
                 }
         ).collect(Collectors.toList());
 
         // 按年级班级分组
-        Map<String, List<PubStudentVo>> groupByResult = pubStudentVoList.stream().collect(Collectors.groupingBy(pubStudentVo -> pubStudentVo.getGradeName() + pubStudentVo.getClassInfoName(), Collectors.toList()));
+        // A missing grade name or class name counts as empty, so group names never contain "null".
+        Map<String, List<PubStudentVo>> groupByResult = pubStudentVoList.stream().collect(Collectors.groupingBy(
+                pubStudentVo -> Objects.toString(pubStudentVo.getGradeName(), "") + Objects.toString(pubStudentVo.getClassInfoName(), ""),
+                Collectors.toList()));
 
         // 每个元素都有2个属性，一个属性是"name"该年级班级，另一个"data"数据结果List<PubStudentVo>
         List<Map<String, Object>> resultData = new ArrayList<>();
@@ -196,4 +193,38 @@
 
         return resultData;
     }
+
+    /**
+     * Reads a class id stored as text. Returns null for a missing, blank or non-numeric value so
+     * that the caller can treat the class as absent.
+     */
+    private Long parseClassId(String classesId) {
+        if (PubUtils.isNull(classesId) || classesId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(classesId.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Student class id is not a number: {}", classesId);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the grade for a stored grade id. Returns null when the id is missing, does not fit
+     * an int, or is not a key of GradeEnum.map.
+     */
+    private GradeEnum resolveGrade(Object gradeId) {
+        if (PubUtils.isNull(gradeId)) {
+            return null;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(gradeId.toString());
+        } catch (NumberFormatException e) {
+            log.warn("Student grade id is not a valid grade key: {}", gradeId);
+            return null;
+        }
+        return GradeEnum.map.get(key);
+    }
 }
